The shop record carries its pictures as one comma-separated string, so every screen that shows or edits pictures has to split it and deal with empty or stray entries itself. The record should hand out the picture paths as a list, in one consistent way.

Today HomeShopBean stores shop_pic as plain text. Its own comment says to split on "," to get the pictures, but the class leaves that work to its users. The shop management screen reads the raw value with getShop_pic(), and the screens that show the gallery probably split it again themselves. That rule lives in several places, and each copy has to handle null, empty text and doubled commas on its own.

I want the bean to do the split once, next to the field it describes. I will add a method that returns a List of trimmed, non-empty paths. It gives back an empty list when shop_pic is null. The paths stay relative, as the field comment says, so callers still put the base URL in front. I am not naming it getShop_picList. A JSON library that reads getters could then see a new shop_picList property and change what the record looks like on the wire. The name listShopPics() keeps the stored and sent format the same. The getter and setter for shop_pic stay as they are, so the management screen and the other current callers behave as before.

Examples. For "a.jpg,b.jpg", a bare split gives two entries, and listShopPics() gives [a.jpg, b.jpg]. For "a.jpg,,b.jpg", a bare split gives three entries, one of them empty, which a loader would turn into a request for just the base URL. The new method gives two. An empty shop_pic gives a bare split of one empty string, but an empty list from the method. A null shop_pic throws NullPointerException on a bare split and gives an empty list from the method.

The list is a fresh ArrayList, so callers can change it without touching the bean. The only other change is the java.util imports for ArrayList and List. A test should pin down the null, empty, doubled-comma and spaces-around-commas cases, and check that order is kept.

@@ -5,6 +5,9 @@
  */
 package com.velriria.baishixue.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shop; shop_pic is a comma-separated list of relative picture paths.
  */
@@ -129,6 +132,24 @@
         this.shop_pic = shop_pic;
     }
 
+    /**
+     * shop_pic split on ",", each path trimmed and empty entries dropped; an empty list when
+     * shop_pic is null. Paths stay relative and still need the server's base URL in front.
+     */
+    public List<String> listShopPics() {
+        List<String> pics = new ArrayList<>();
+        if (shop_pic == null) {
+            return pics;
+        }
+        for (String pic : shop_pic.split(",")) {
+            String path = pic.trim();
+            if (!path.isEmpty()) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
     public String getShop_classify() {
         return shop_classify;
     }
